The assistant panel silently loses events that Scilab pushes into it before its page has finished loading, or while the page is reloading. The script it runs skips the call when the page's receiver function is not defined yet, so anything sent early, such as the editor context that SciNotes pushes, simply disappears. Events sent before the page is ready should be held and delivered in order once it has loaded, before the ready callback runs. The held backlog must stay bounded in case the page never loads, and disposing the panel should discard it.

Today `sendEvent` escapes the JSON so it fits in a double-quoted JavaScript string and hands a script to `cef.executeJS`. The script is guarded by `typeof fromScilab==='function'`, and the existing comment says that events sent before the page defines `fromScilab` are dropped. Nothing keeps track of whether the page has loaded. A caller that pushes an event too early has no way to tell that it was lost.

The panel does know when its page is ready. `setupLoadHandler` watches `onLoadEnd` for this browser and queues `onReadyCallback` on the event dispatch thread. So the information needed to hold events back already exists in the class; it just is not used by `sendEvent`. SciNotes creates the panel and later calls `assistant.sendEvent(context.toString())`. Whether that call lands before or after the load is down to timing, and that is the gap to close.

My plan is to keep a per-panel queue of already-built scripts plus a `pageReady` flag. While the flag is false, `sendEvent` appends to the queue instead of executing. When the load ends, a flush marks the page ready and runs the queued scripts oldest first. I queue the finished script rather than the raw JSON so that the escaping happens once, at send time. To make that clean I move the escaping and the script text into a small static helper. The escaping itself stays exactly the same, so the replayed script is byte for byte what would have run directly.

Ordering matters in two ways. First, queued events must stay in the order they were sent, which an `ArrayDeque` used with `addLast` and `pollFirst` gives. Second, the flush has to happen before the ready callback. That callback probably sends fresh events of its own. If it ran first with the flag already true, new events would reach the page ahead of older queued ones. So in `onLoadEnd` I post the flush with `SwingUtilities.invokeLater` before posting `onReadyCallback`. The event dispatch thread runs them in that order.

I also set `pageReady` to true inside the flush rather than directly in `onLoadEnd`. If the load handler flipped the flag on the CEF thread, an event sent from the EDT in the gap before the flush ran would go straight to the page ahead of the queue. With the flip inside the flush, which holds the queue's lock while it sets the flag and drains, every event lands either in the queue before the drain or directly after it. I execute the queued scripts inside the lock. `executeJS` only posts the script to the browser, so holding the lock across it is cheap, and it keeps a concurrent `sendEvent` from slipping in between replayed events.

Threading is the other reason for the lock. `onLoadEnd` runs on a CEF thread, while `sendEvent` is probably called from the EDT. I use the queue object as the monitor for both the deque and the flag. A concurrent queue alone would not make the check-then-append in `sendEvent` atomic with the flush.

Reloads need handling too. If the page reloads, `fromScilab` disappears until the new document has loaded, and events sent in that window would be dropped again. `CefLoadHandlerAdapter` already offers `onLoadingStateChange`. When it reports `isLoading` for this browser, I clear `pageReady` under the lock so sends queue up again, and the next `onLoadEnd` flushes them. This hook needs no new import, unlike `onLoadStart`, which would pull in the request transition type. I keep the same `browser != cef.getBrowser()` style filter as the other handlers.

The queue must not grow without limit if the page never loads, for example when the GUI files are there but a script fails. I cap it with a `MAX_PENDING_EVENTS` constant. When the cap is reached, the oldest entry is polled off before the new one is appended, on the view that the most recent context is worth more than stale events. I log the drop at fine level so it can be diagnosed without noise. `dispose` clears the queue and the flag before disposing the CEF panel, so a disposed panel holds no scripts and a late flush finds nothing to run.

I keep the `typeof` guard in the script. A page that loads but never defines the receiver still should not throw, and the guard costs nothing. Its comment becomes false as written, so I reword it to say that the guard covers only a page that does not define `fromScilab`. Early events are now queued rather than dropped. The class Javadoc's threading paragraph gets a matching sentence about the replay being dispatched to the EDT ahead of the ready callback.

An example: sending `{"k":1}` right after construction. Today the script `if(typeof fromScilab==='function')fromScilab(JSON.parse("{\"k\":1}"));` runs at once, finds no `fromScilab`, and the event is gone. With the change, the same script is stored in the queue. When `onLoadEnd` fires for this browser, the flush runs it against the loaded page, and only then does the ready callback run. A second example: an event sent after the page is ready goes straight to `executeJS` with the `"assistant"` name as before, so steady-state behavior is unchanged.

Callers see no signature change. The public methods keep their names and parameters, and `sendEvent` still returns nothing. The only visible difference is that early events now arrive, slightly later, instead of vanishing. A test should pin down several things. Events sent before load are delivered in send order after load. Delivery happens before the ready callback. Sending beyond the cap keeps only the newest `MAX_PENDING_EVENTS` scripts. A reload makes sends queue again. `dispose` discards anything pending.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
@@ -40,7 +42,8 @@
  * help-search index build are started once, when the first panel is created.
  *
  * <p>Threading: the ready callback is dispatched to the EDT via
- * {@link SwingUtilities#invokeLater(Runnable)}.
+ * {@link SwingUtilities#invokeLater(Runnable)}. Events sent before the page
+ * has loaded are queued and replayed on the EDT, ahead of the ready callback.
  */
 public final class AssistantPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -48,6 +51,15 @@
 
 	private final ScilabCefPanel cef;
 	private Runnable onReadyCallback;
+	/**
+	 * Scripts for events sent while the page is not ready, oldest first. The deque is also the
+	 * lock guarding itself and {@link #pageReady}.
+	 */
+	private final Deque<String> pendingEvents = new ArrayDeque<>();
+	/** True once queued events have been replayed and new events can go straight to the page. */
+	private boolean pageReady = false;
+	/** Beyond this many queued events the oldest is dropped, so a page that never loads stays bounded. */
+	private static final int MAX_PENDING_EVENTS = 200;
 	/**
 	 * Set only after both servers and the index thread have started, so a start that throws leaves
 	 * it false and the next panel tries again.
@@ -89,6 +101,22 @@
 	}
 
 	public void sendEvent(String json) {
+		String script = toEventScript(json);
+		synchronized (pendingEvents) {
+			if (!pageReady) {
+				// The page cannot take the event yet; it is replayed once the load ends.
+				if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+					pendingEvents.pollFirst();
+					LOG.fine("Assistant event queue full, oldest event dropped");
+				}
+				pendingEvents.addLast(script);
+				return;
+			}
+			cef.executeJS(script, "assistant");
+		}
+	}
+
+	private static String toEventScript(String json) {
 		// The JSON is escaped to fit inside a double-quoted JavaScript string, which JSON.parse
 		// turns back into the original text. For example, {"k":1} becomes {\"k\":1}. Backslashes
 		// are doubled first so the backslashes added before quotes are not doubled again.
@@ -98,10 +126,20 @@
 			.replace("\n", "\\n")
 			.replace("\r", "\\r")
 			.replace("\t", "\\t");
-		// The typeof check skips the call when the page has not defined fromScilab yet, so events
-		// sent before that are dropped.
-		cef.executeJS("if(typeof fromScilab==='function')fromScilab(JSON.parse(\""
-			+ safe + "\"));", "assistant");
+		// The typeof check skips the call when a loaded page does not define fromScilab. Events
+		// sent before the page has loaded are queued by sendEvent instead of reaching this check.
+		return "if(typeof fromScilab==='function')fromScilab(JSON.parse(\""
+			+ safe + "\"));";
+	}
+
+	/** Marks the page ready and runs the queued event scripts, oldest first. */
+	private void flushPendingEvents() {
+		synchronized (pendingEvents) {
+			pageReady = true;
+			while (!pendingEvents.isEmpty()) {
+				cef.executeJS(pendingEvents.pollFirst(), "assistant");
+			}
+		}
 	}
 
 	public void requestBrowserFocus() {
@@ -109,6 +147,11 @@
 	}
 
 	public void dispose() {
+		// Queued events are discarded; a disposed panel has no page to deliver them to.
+		synchronized (pendingEvents) {
+			pendingEvents.clear();
+			pageReady = false;
+		}
 		cef.dispose();
 	}
 
@@ -182,12 +225,26 @@
 	private void setupLoadHandler() {
 		cef.addLoadHandler(new CefLoadHandlerAdapter() {
 			@Override
+			public void onLoadingStateChange(CefBrowser browser, boolean isLoading,
+					boolean canGoBack, boolean canGoForward) {
+				// A new load (including a reload) removes fromScilab until it ends, so events
+				// sent meanwhile are queued again.
+				if (browser == cef.getBrowser() && isLoading) {
+					synchronized (pendingEvents) {
+						pageReady = false;
+					}
+				}
+			}
+
+			@Override
 			public void onLoadEnd(CefBrowser browser, CefFrame frame, int httpStatusCode) {
-				// Load events from any other browser are ignored. The callback is queued on the
-				// event dispatch thread each time this browser finishes a load.
+				// Load events from any other browser are ignored. The queued events are replayed,
+				// then the callback runs, both on the event dispatch thread and in that order,
+				// each time this browser finishes a load.
 				if (browser != cef.getBrowser()) {
 					return;
 				}
+				SwingUtilities.invokeLater(AssistantPanel.this::flushPendingEvents);
 				if (onReadyCallback != null) {
 					SwingUtilities.invokeLater(onReadyCallback);
 				}
